A courier search row hides its whole address line as soon as either the address or the destination is empty. A shipment with a known address but no destination yet therefore shows nothing, although half of the information is available. Code that creates a row should be able to ask for the known part to be shown by itself, without a stray comma or space around it. The line should still disappear when both parts are empty. Rows created without asking for this must look and behave exactly as they do today.

In `bind`, the visibility of `txtAddress` depends on `address.isNotEmpty() && destination.isNotEmpty()`. If either string is empty, the view becomes `View.GONE`. The text is set separately to `"$address, $destination"`, whether or not the line is visible. The comment in that block describes this rule, so hiding is deliberate. The cost is that a user loses a known address only because the destination is missing, or the other way round.

Relaxing the condition alone is not enough. If I only changed `&&` to `||`, an address of "X" with an empty destination would become visible as "X, ", with a comma leading nowhere. An empty address with destination "Y" would read ", Y". Visibility and text therefore have to follow from the same decision about which parts belong on the line.

I make this an option instead of a new rule for every row, because the existing comment states the hiding as intended and some screens may prefer a complete address or none. The row receives all its data through the constructor, and `create` forwards each value to it. The natural place for the choice is therefore one more value of the same kind, `showPartialAddress`, with a default of `false` in both places. Passing it to `bind` would be worse. `bind` takes a single function, which callers can write as a trailing lambda, and a further parameter after it would break such calls. It would also allow the same row to change its rule between binds, which does not fit a holder whose data is fixed at construction.

`SearchingCourierBottomSheetDialog` creates its rows through `CourierSearchItemViewHolder.create`. Because the new parameter comes last and has a default, that call compiles as it stands, with positional or named arguments, and its rows keep the present rule. Showing partial addresses in that dialog takes one extra argument there, which is a separate decision for that screen.

For the logic I add a small private function, `addressParts`, that returns the strings making up the line. Without the option it returns both `address` and `destination`, empty or not. With the option it returns only the non-empty ones. `bind` then applies one condition to either list: the line is visible when the list is not empty and every part in it is non-empty. The text is the list joined with ", ". The alternative is to branch on the flag twice, once for visibility and once for text, and those two branches could drift apart later.

Take address "X" and destination "". Today the condition is false, so the line is `View.GONE` and its text is "X, ". Under the new lines without the option, the list is "X" and "", the check on every part fails, and the joined text is again "X, ", so even the hidden text is the same. With the option, the list holds only "X", the line is `View.VISIBLE`, and it reads "X".

Take address "X" and destination "Y". Today the line is visible and reads "X, Y". Both settings of the option give the same result, since filtering removes nothing. When both strings are empty, the option yields an empty list. The `isNotEmpty` check on the list matters here, because `all` returns true for an empty list and would otherwise leave a blank visible line. I keep `isNotEmpty` as the test for each part, so a string holding only spaces still counts as present, as it does today.

Two comments need attention. The header says that `bind` only copies the data into the views, which is no longer quite true once an empty part can be left out, so it should mention that case. The comment inside the `txtAddress` block must describe both rules. The statement that `create` passes the values through unchanged still holds, because the flag is forwarded like the rest.

A test should create rows through `create`, call `bind`, and check both the visibility and the text of `txtAddress`. Without the option, the cases are both parts present and each part missing in turn, with the text pinned as well as the visibility. With the option, the cases are only an address, only a destination, both, and neither. The case with neither matters most, since it is the one that the `all` check alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a courier search package list whose data is fixed at construction. bind only
- * copies that data into the inflated views and wires the copy button. create inflates the row
- * layout unattached and passes the values through unchanged.
+ * copies that data into the inflated views and wires the copy button. The one exception is a row
+ * created with showPartialAddress, where bind leaves an empty address or destination out of the
+ * address line. create inflates the row layout unattached and passes the values through unchanged.
  */
 package app.shipment6
 
@@ -18,7 +19,10 @@
     private val destination: String,
     private val shipmentId: String,
     private val commodityName: String,
-    private val isSameDay: Boolean
+    private val isSameDay: Boolean,
+    // When true, the address line shows whichever of address and destination is known. When false,
+    // it is shown only if both are.
+    private val showPartialAddress: Boolean = false
 ) :
     RecyclerView.ViewHolder(containerView) {
     companion object {
@@ -27,7 +31,8 @@
             name: String,
             address: String, destination: String,
             shipmentId: String, commodityName: String,
-            isSameDay: Boolean
+            isSameDay: Boolean,
+            showPartialAddress: Boolean = false
         ): CourierSearchItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.courier_search_package_list_item, parent, false
@@ -39,7 +44,8 @@
                 destination,
                 shipmentId,
                 commodityName,
-                isSameDay
+                isSameDay,
+                showPartialAddress
             )
         }
     }
@@ -47,16 +53,18 @@
     private val binding: CourierSearchPackageListItemBinding = CourierSearchPackageListItemBinding.bind(itemView)
     fun bind(onCopyClick: (value: String) -> Unit) {
         binding.txtName.text = name
+        val addressParts = addressParts()
         binding.txtAddress.apply {
-            // The address line is shown only when both parts are non-empty. For example, address
-            // "X" with an empty destination hides it. The text is still set on the next line
-            // either way.
+            // By default the address line is shown only when both parts are non-empty. For
+            // example, address "X" with an empty destination hides it. With showPartialAddress
+            // the same row shows "X", and only a row with neither part hides the line. The text
+            // is still set below either way.
             visibility =
-                if (address.isNotEmpty() &&
-                    destination.isNotEmpty()
+                if (addressParts.isNotEmpty() &&
+                    addressParts.all { it.isNotEmpty() }
                 ) View.VISIBLE else View.GONE
         }
-        binding.txtAddress.text = "$address, $destination"
+        binding.txtAddress.text = addressParts.joinToString(", ")
         binding.txtShipmentId.text = shipmentId
 
         // Same-day shipments hide both the commodity icon and its text, and other shipments show
@@ -71,4 +79,11 @@
         // receives this row's id however often bind runs.
         binding.ivCopyShipmentId.setOnClickListener { onCopyClick(shipmentId) }
     }
+
+    // The strings that make up the address line, in display order. Empty ones are dropped only
+    // with showPartialAddress, so the list can be empty only in that case.
+    private fun addressParts(): List<String> {
+        val parts = listOf(address, destination)
+        return if (showPartialAddress) parts.filter { it.isNotEmpty() } else parts
+    }
 }
